The self-employed INN screen disappears whenever its view model's state becomes null after something has already been drawn. The content step treats that null like "nothing has arrived yet": it drops the whole input screen and builds a fresh one when the next state comes, so anything the screen itself was remembering is lost.

Once a state has been shown, a later null should leave that screen in place until a new state replaces it. Before the first state, nothing should be drawn, as now. A state belonging to one view model must never be shown for another.

The content step reads the view model's state through rememberLiveDataState and branches on the value it gets. A null opens the replace group with key 591330041 and closes it again empty. Anything else opens the group with key 591330042 and composes the input screen inside it. The decision rests entirely on the latest value, with no knowledge of what was on screen a moment earlier.

That makes one null stand for two different situations. Before any state has arrived, an empty group is right, because there is nothing to draw. After a state has been drawn, the same null switches the key from 591330042 to 591330041, and the existing comment says plainly that such a switch replaces the group. The screen leaves the composition, and every slot it held goes with it.

Take the sequence A, null, B, where A and B are non-null states of the same view model. Under the present lines A draws the screen, null removes it, and B composes a new one from scratch. The callback is rebuilt too, since its slot sits inside the removed group and rememberedValue comes back as Composer.Companion.getEmpty(). On a screen built around one input, the user probably sees a blink and loses focus or whatever else the screen keeps for itself.

I want the same sequence to keep a single screen alive. A is drawn and retained. On null, the latest value is null, the view model is unchanged and the slot holds A, so the step goes on with A and stays in group 591330042. B then overwrites the slot and is drawn in that same group. For the sequence null, A the result matches today: null is stored, the empty group is composed, and A draws the screen when it arrives.

The retained value belongs in the composition, beside the other remembered value in this step. A mutable field on the class would outlive the content it describes, and it would be written during composition without following the composition's own lifetime. A slot is created with the content, discarded with it, and handled through the rememberedValue and updateRememberedValue calls already used here for the callback.

Giving both branches the same key would not help. The screen needs a state to be called with, and on null there would still be none to pass. Keeping null out of the view model's state could work as well, and whether it ever emits null after a real value still has to be checked there. The branch here accepts null at any time, though, and this is where the screen gets thrown away, so this is where I want it handled.

The part that needs care is ownership. If the fragment's Lazy ever yields a different view model, a state retained from the previous one must not be drawn with a callback aimed at the new one. The step already asks changedInstance about the view model, but only inside the non-null branch, which is too late for this decision. I therefore resolve the view model and ask that question first, then use the one answer both for the retained state and for the callback.

Asking earlier is safe for the callback. When the view model changes and a state is available, the flag is true in that same pass and the reference is rebuilt. When it changes while the new state is null, the retained value is cleared, the empty group takes over, and the callback's slot goes away with its group. The next non-null state opens a new group, finds the empty marker and builds a reference to the right view model.

The write condition has three parts. A non-null latest value always becomes the retained one. A changed view model stores the latest value even when it is null, which is what forgets the old state. The empty marker covers the first pass, so the slot is always filled after it has been read and the marker never reaches the cast to SingleInputScreenState. I put this slot in a replace group of its own, with a key distinct from the two branch keys, so that its position does not depend on which branch follows.

One consequence is deliberate and visible. For a given view model, null can no longer be used to blank the screen after a state has been drawn; the last state stays up and its events still go to that view model. If anyone wants to clear the screen on purpose, that would probably be better said with an explicit state than with an absent one. The fragment builds this composable with itself and index 0, and since I only need private members, that construction is not touched.

The comments have to move with the behaviour. The class description says the screen shows once the state is non-null, which should now mention that a later null keeps it, and the remark that nothing is drawn while the state is null has to be narrowed to the time before the first state. The note above the callback also speaks of J, H and B, names that match none of the calls beneath it, so I want it to name the real ones while I am restating where the flag comes from.

A test should drive the content step with a controllable state. It should pin that null first draws nothing, that A then null keeps the same screen with the same callback instance, and that B afterwards updates that screen without recreating it. A separate case should swap the view model while the new one has no state and check that the old state is gone; that case also relies on rememberLiveDataState following the new source promptly, which it probably does but which is worth confirming.

@@ -2,8 +2,9 @@
  * Draws a single-input screen for SelfEmployedInnViewModel in two nested steps chosen by index. An
  * index-0 instance draws a Vienna surface whose content is a new instance for the same fragment
  * with index 1. Any other index reads the view model's state and, once that state is non-null,
- * shows SingleInputScreen wired to the view model's perform. Both steps return Unit and call
- * skipToGroupEnd instead when shouldExecute declines.
+ * shows SingleInputScreen wired to the view model's perform. A null that follows a drawn state
+ * leaves the screen showing that last state, as long as the view model is the same. Both steps
+ * return Unit and call skipToGroupEnd instead when shouldExecute declines.
  */
 package occupation;
 
@@ -31,6 +32,12 @@
 import app.cache.state.q_2;
 
 public final class SelfEmployedInnComposable implements Function2 {
+
+    /**
+     * Key of the group that holds the last non-null state. It differs from the keys of the two
+     * branches that follow that group in the content step.
+     */
+    private static final int RETAINED_STATE_GROUP_KEY = 591330043;
 
     /**
      * 0 selects the outer surface step; every other value selects the content step.
@@ -74,22 +81,29 @@
                 int changedOperator = (Integer) changedObject;
 
                 if (contentComposer.shouldExecute((changedOperator & 3) != 2, changedOperator & 1)) {
-                    SingleInputScreenState state = (SingleInputScreenState) CommonFactories.rememberLiveDataState(((SelfEmployedInnViewModel) viewModel.getValue()).state(), contentComposer).getValue();
+                    SelfEmployedInnViewModel innViewModel = (SelfEmployedInnViewModel) viewModel.getValue();
+                    // Asked once per pass, before the state is read: the answer decides both
+                    // whether a retained state may still be shown and whether the perform
+                    // reference has to be rebuilt.
+                    boolean viewModelChanged = contentComposer.changedInstance(innViewModel);
+                    SingleInputScreenState latestState = (SingleInputScreenState) CommonFactories.rememberLiveDataState(innViewModel.state(), contentComposer).getValue();
+                    SingleInputScreenState state = retainState(latestState, viewModelChanged, contentComposer);
                     // The two branches use different replace-group keys, so a switch between null
                     // and non-null state replaces the group instead of reusing slots from the
-                    // other branch. While the state is null, nothing is drawn.
+                    // other branch. The state is null here only until the current view model has
+                    // delivered its first non-null state; until then nothing is drawn.
                     if (state == null) {
                         contentComposer.startReplaceGroup(591330041);
                         contentComposer.endReplaceGroup();
                     } else {
                         contentComposer.startReplaceGroup(591330042);
-                        SelfEmployedInnViewModel innViewModel = (SelfEmployedInnViewModel) viewModel.getValue();
-                        boolean viewModelChanged = contentComposer.changedInstance(innViewModel);
                         Object performFunction = contentComposer.rememberedValue();
 
-                        // The perform reference is rebuilt only when J reports a different view
-                        // model or H returns Composer.Companion.getEmpty(). Otherwise the one stored through B is reused, so
-                        // SingleInputScreen keeps receiving the same callback.
+                        // The perform reference is rebuilt only when changedInstance reported a
+                        // different view model above or rememberedValue returns
+                        // Composer.Companion.getEmpty(). Otherwise the one stored through
+                        // updateRememberedValue is reused, so SingleInputScreen keeps receiving
+                        // the same callback, also while a retained state is shown.
                         if (viewModelChanged || performFunction == Composer.Companion.getEmpty()) {
                             // The reference points at perform on innViewModel, whose descriptor
                             // takes a SingleInputScreenEvent and returns void, so each event from
@@ -111,4 +125,24 @@
                 return contentUnit;
         }
     }
+
+    /**
+     * Returns latestState when it is non-null. Otherwise returns the last non-null state seen for
+     * the current view model, or null when that view model has not delivered one yet.
+     */
+    private static SingleInputScreenState retainState(SingleInputScreenState latestState, boolean viewModelChanged, Composer composer) {
+        composer.startReplaceGroup(RETAINED_STATE_GROUP_KEY);
+        Object retainedState = composer.rememberedValue();
+
+        // A changed view model overwrites the slot even with null, so a state of the previous
+        // view model is never shown for the new one. The empty check fills the slot on the first
+        // pass.
+        if (latestState != null || viewModelChanged || retainedState == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(latestState);
+            retainedState = latestState;
+        }
+
+        composer.endReplaceGroup();
+        return (SingleInputScreenState) retainedState;
+    }
 }
